The export link on the search list's result page does not hand out the XML it promises. The result list kept in the session is written into export.xml through its toString(). For a plain string that is fine. For a DOM document it is not: most DOM implementations return a short description such as "[#document: null]" instead of the markup. The download should contain the complete result list as well-formed UTF-8 XML, with a matching declaration and readable indentation. A result list that is already stored as text should still be exported exactly as it is today.

Today doView reads the object stored under "SESSION_KEY_RESULT_LIST" plus the portlet-unique-id from the application-scoped session. It turns that object into the link payload with doc.toString().getBytes(StandardCharsets.UTF_8), Base64-encodes it, and puts it in a data:text/xml URL on the export.xml anchor. That only works when the stored value already is the XML text. The same portlet casts the print document to org.w3c.dom.Document, so the search list portlet probably keeps its result list as a DOM tree too. Node.toString() is not a serializer. The JDK's Xerces-based DOM, for example, answers with something like "[#document: null]". The user then downloads a seventeen-byte file that is not XML at all.

I want the export to serialize a DOM properly and leave every other value alone. The file already has the tool for this: it builds transformers from TransformerFactory.newInstance() for the print stylesheet. The factory's newTransformer() with no stylesheet gives the identity transform. That turns a DOMSource into text without any new dependency. I will set OutputKeys.METHOD to "xml", ENCODING to UTF-8 and INDENT to "yes", and write into a StringWriter. The declaration then says UTF-8, and the bytes I encode are UTF-8 as well, so the data URL's charset, the declaration and the payload all agree. Indentation matters because the point of this file is something a person opens and reads.

The alternative the code suggests is to replace toString() with a cast to Document, as the print branch does. That would throw ClassCastException whenever the search list stores a String, and that path works today. So the new helper, toXml(Object), checks instanceof Node. Anything that is not a node keeps the old toString() behaviour byte for byte. Accepting any Node rather than only Document also covers a stored element or fragment at no extra cost.

Errors follow the file's existing pattern: a TransformerException becomes a PortletException, just as in the print branch. The helper runs while the argument to write is being built, before anything reaches the writer. So a failing serialization leaves no half-written anchor in the response. The null check on doc stays where it is, so the helper never sees null and the link is still omitted when nothing is stored. The print section below is untouched: same attributes, same stylesheet lookup, same closing of the stream.

As an example, take a session holding a Document whose root is result with one child item carrying id="1". Today the href is the Base64 of "[#document: null]" or something similar, depending on the DOM implementation. With the helper it is the Base64 of an XML declaration with version 1.0 and encoding UTF-8, followed by the result element with its indented item child. With a String "<result/>" in the session, the href today is the Base64 of "<result/>" and it stays exactly that. Non-ASCII text inside the DOM, such as an umlaut in an item name, is written as characters by the StringWriter and then encoded once as UTF-8, so nothing is double-encoded.

The supporting pieces are imports for StringWriter, OutputKeys, Transformer and org.w3c.dom.Node. The class comment also needs a fix, because it currently says the result list document is simply "handed" out. It should say how a DOM is turned into the file and that other values are taken as text.

A test should put a small Document into the session under the result list key and call doView with the writer-capturing response the existing test already builds. It should then pull the base64 part out of the href, decode it as UTF-8, and assert that the text starts with an XML declaration and parses back to the same root and child. A second case should store a plain string and assert that the decoded payload equals that string exactly, which pins down that the old path is unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -12,6 +13,8 @@
 import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -19,12 +22,15 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * The export the search list's result page links to (PortletsUrlUtil.getExportUrl, registration
  * "ExportPortlet"): the result list document the search list portlet of the same
  * "portlet-unique-id" kept in the application-scoped session, handed to the browser as the file
- * export.xml (a download link), and below it the printable list (PrintHelper's document through its
+ * export.xml (a download link; a DOM node is serialized as indented UTF-8 XML with its declaration,
+ * any other value is taken as the XML text already), and below it the printable list (PrintHelper's
+ * document through its
  * print stylesheet).
  */
 public class ExportPortlet extends GenericPortlet
@@ -38,7 +44,7 @@
         if (doc != null)
         {
             response.getWriter().write("<div class=\"export\"><a download=\"export.xml\" href=\"data:text/xml;charset=UTF-8;base64,"
-                + Base64.getEncoder().encodeToString(doc.toString().getBytes(StandardCharsets.UTF_8)) + "\">export.xml</a></div>");
+                + Base64.getEncoder().encodeToString(toXml(doc).getBytes(StandardCharsets.UTF_8)) + "\">export.xml</a></div>");
         }
         Document printDoc = (Document) session.getAttribute(PrintHelper.PRINT_DOC + id, PortletSession.APPLICATION_SCOPE);
         String xsl = (String) session.getAttribute(PrintHelper.PRINT_XSL + id, PortletSession.APPLICATION_SCOPE);
@@ -60,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * The result list as the text of export.xml: a DOM node is serialized as indented UTF-8 XML
+     * with its declaration; anything else is taken as already being the XML text.
+     */
+    private static String toXml(Object doc) throws PortletException
+    {
+        if (!(doc instanceof Node))
+        {
+            return doc.toString();
+        }
+        try
+        {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            StringWriter out = new StringWriter();
+            transformer.transform(new DOMSource((Node) doc), new StreamResult(out));
+            return out.toString();
+        }
+        catch (TransformerException e)
+        {
+            throw new PortletException(e);
+        }
+    }
 }
